The transaction pull endpoint answers every request the same way: an empty 200. Whoever triggers a pull cannot tell whether transactions were requested, whether the pull threw an error, whether the active company matched nothing in the configuration, or whether it matched but has no mapping. Only some of this reaches the log. Make the reply say what happened, as a small JSON body giving how many companies matched, how many of those have no mapping, and which org ids were pulled or failed. Keep the 200 status in all these cases, and leave which pulls are made unchanged.

The servlet walks the configured companies, picks those whose name matches the active company, takes the org id from the first mapping and hands the request on to the pull. After the loop it sets SC_OK and returns. Nothing that happens inside the loop has any influence on the reply, so four quite different outcomes look identical from outside: a clean pull, a pull that threw, a company that matched without any mapping, and no match at all.

The log makes up for only one of these. When the pull throws, the catch block writes "Transactions downstream error " with the exception, but that message does not carry the org id. A matching company with an empty mapping list is passed over silently, as the comment there admits, and a loop with no match leaves no trace either. Those last two are configuration problems, the sort a person could correct at once if the reply mentioned them.

The information already exists at the right moments, so I only need to collect it. I keep a small summary object local to the request, because one servlet instance serves concurrent requests and a field on the servlet would mix their results. It counts matches as soon as a name matches, counts a company as unmapped in a new else branch, and records the org id as pulled or failed around the existing pull call. At the end it renders itself as JSON.

The obvious alternative is to signal failure through the status code. I decide against it. The servlet is registered under the API root at /down/trs, and whatever calls it has only ever had a 200 to look at for these outcomes, so a caller probably treats anything else as the endpoint being broken. There is also no single honest code when one org succeeds and another fails. A body is additive: a client that ignores it carries on as before, and one that wants detail can read it.

I also keep the reply to numbers. Org ids and counts need no escaping, so a few lines with a StringBuilder are enough and I do not have to bring in a JSON library for this. Company names would add little, since every counted company matches the active one anyway. I leave the exception text out too: it belongs in the log, which still gets the full error, and the failed id tells the reader which org to look into.

Take two matching companies whose first mappings lead to orgs 101 and 102, where the pull for 102 throws. Today the client receives a 200 with nothing in it, and the only sign of trouble is one log entry that does not say which org it concerns. With the summary the client receives a 200 with {"matched":2,"unmapped":0,"pulled":[101],"failed":[102]}. The second failure does not hide the first success, because the catch sits inside the loop and each org is recorded separately.

The second example is a single matching company with no mappings. The present code skips the block guarded by mappings.size() > 0 and answers with an empty 200, exactly as if the pull had gone through. The new reply is {"matched":1,"unmapped":1,"pulled":[],"failed":[]}. If no company matches, both counts are 0 and both lists are empty, which points at the name rather than at the mapping. Empty lists are still written out, so a client never has to check whether a key is present.

One limit deserves care. An org counts as pulled when pullTransactionsByCriteria returns without throwing. If that handler catches some errors itself, or hands the work to another thread, the reply would be more optimistic than the facts; that still has to be checked in the handler. I state the meaning in a comment beside the summary so that nobody reads more into the word. The id is added straight after the call, inside the guarded code, so an exception from the call can never land the same org in both lists. An exception raised while the org id itself is being read happens before either list is touched, and I leave that path alone.

Two comments become false and have to change with the code: the header, which promises a reply with no body, and the remark in the loop that an unmapped company is skipped without a log entry, which should now say that it is counted in the reply. A test should pin the exact body for the mixed case, the unmapped case and the case without a match, each with status 200 and a JSON content type. It should also assert that the matched count equals the unmapped count plus the lengths of both lists, and that only the first mapping's org is pulled when a company has several.

@@ -3,8 +3,10 @@
  * finds each configured company whose name matches the active company under TenantNames.same and
  * takes the org id from that company's first mapping. It passes the org id to
  * TransactionsApiHandler.pullTransactionsByCriteria, along with the request's date and type
- * filters and the agent code as channels. The reply is a bare 200 status with no body, and
- * failures inside the pull are only logged.
+ * filters and the agent code as channels. The reply is a 200 status with a small JSON body that
+ * gives the number of matching companies, the number of those without a mapping, and the org ids
+ * whose pull went through or failed. A pull that throws is logged as well and does not change
+ * the status.
  */
 package com.mibevel.desktop.init.servlets.data;
 
@@ -16,6 +18,7 @@
 import com.mibevel.platform.data.load.TransactionsApiHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,15 +49,17 @@
 		
 		EplugMibevelConfig pc = ctxt.getMibevelConfig();
 		List<Company> companies = pc.getCompanies();
+		PullSummary summary = new PullSummary();
 		Iterator<Company> iterator = companies.iterator();
 		while(iterator.hasNext()) {
 			Company c = iterator.next();
 			// The loop does not stop at the first match, so every configured company matching the
 			// active name leads to its own pull.
 			if(TenantNames.same(c.getName(), activeCompany.getName())) {
+				summary.matched++;
 				final List<EplugCompanyMapping> mappings = c.getMappings();
-				// A matching company with no mappings is skipped without a log entry; when there
-				// are several mappings, only the first mapping's org is used.
+				// A matching company with no mappings is not pulled, only counted as unmapped in
+				// the reply; when there are several mappings, only the first mapping's org is used.
 				if(mappings.size() > 0) {
 					EplugCompanyMapping mapping = mappings.get(0);
 					Long oid = mapping.getOrg().getDetails().getId();
@@ -75,13 +80,52 @@
 						// carried.
 						paramData.put("channels", ctxt.getAgentCode());
 						TransactionsApiHandler.pullTransactionsByCriteria(paramData);
+						summary.pulled.add(oid);
 					} catch(Exception e) {
 						LOGGER.error("Transactions downstream error ", e);
+						summary.failed.add(oid);
 					}
+				} else {
+					summary.unmapped++;
 				}
 			}
 		}
 		
+		// The status stays 200 even when a pull failed; the body tells the outcomes apart.
 		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentType("application/json");
+		resp.setCharacterEncoding("UTF-8");
+		resp.getWriter().write(summary.toJson());
+	}
+	
+	/*
+	 * Collects what became of each matching company during one request and renders it as the JSON
+	 * reply. An org counts as pulled when the pull call returned without an exception. Only
+	 * counts and org ids are held, so nothing needs escaping.
+	 */
+	private static class PullSummary {
+		
+		private int matched = 0;
+		private int unmapped = 0;
+		private final List<Long> pulled = new ArrayList<>();
+		private final List<Long> failed = new ArrayList<>();
+		
+		private String toJson() {
+			StringBuilder sb = new StringBuilder("{");
+			sb.append("\"matched\":").append(matched);
+			sb.append(",\"unmapped\":").append(unmapped);
+			appendIds(sb, "pulled", pulled);
+			appendIds(sb, "failed", failed);
+			return sb.append("}").toString();
+		}
+		
+		private void appendIds(StringBuilder sb, String name, List<Long> ids) {
+			sb.append(",\"").append(name).append("\":[");
+			for(int i = 0; i < ids.size(); i++) {
+				if(i > 0) sb.append(",");
+				sb.append(ids.get(i));
+			}
+			sb.append("]");
+		}
 	}
 }
